The nearby tests only check that item 102 comes first. Nothing catches a list that repeats items, and nothing checks what happens when a running screen keeps receiving GPS fixes. A screen that appends rows on every update instead of replacing them would still pass, because 102 stays at the top. The first test also never checks that the list is actually visible. I want every nearby test to check the same things: the list is showing, 102 leads, and no item appears twice. I also want a case showing that repeated fixes leave the list unchanged.

Two nearby tests run today, and each ends with its own ad hoc assertion. `nearbyListsNearestFirst` sets a last known GPS fix, starts `NearbyActivity`, and asserts only that the first id from `ids(...)` is 102. `nearbyWithoutLocationShowsHintThenListOnAFix` starts with no location, checks the hint, delivers a fix through `simulateLocation`, and then asserts that 102 is first and that the list is `View.VISIBLE`. So the two tests already check different amounts. The first never looks at visibility, and neither looks past position 0.

The gap matters because of how a location-driven list tends to break. The screen has to react to live updates, which the second test checks. A screen that reacts to every update can easily add the new result to what is already in the adapter instead of replacing it. Suppose the list held item 102 and one other item. Three fixes would then give six rows: 102, the other item, 102, the other item, and so on. Both current tests would still pass, because both only read `get(0)`, and that is still 102. The header comment even says the only requirement is that "item 102 must come first", so the file's own contract is weaker than what a user would expect.

I want one shared check so the tests stop drifting. A private static helper next to `here()` takes the `ListView` and checks three things. The first id is 102. The list's visibility is `View.VISIBLE`. The number of distinct ids equals the total number of ids. It returns the ids it read, so a caller can compare two snapshots. Both existing tests call it in place of their current assertions. For the second test nothing is loosened: it checked 102 first and visibility, and it now checks those plus the absence of duplicates. The first test gains the visibility and duplicate checks. That is a real sharpening. The screen is supposed to show the list instead of the hint once it has a location, and a last known fix gives it one.

I type the returned value as `List<?>` rather than `List<Integer>`. The existing code only ever casts `ids(...).get(0)` to `int`, and that compiles whether `ids` returns a list of `Integer` or of `Object`. I don't want the helper to depend on the exact return type of a method that lives in another test class. Casting an `Object` element to `int` is legal, and `new HashSet<>(shown)` works with a wildcard list. Comparing two `List<?>` values with `assertEquals` uses list equality, which compares elements in order. The helper declares `throws Exception` like the tests do, in case `ids` itself declares a checked exception.

The new test covers repeated fixes. It sets the last known location on the application's `LocationManager` exactly as the first test does, then starts the screen and takes a snapshot through the helper. Next it delivers the same fix twice with `simulateLocation`. For that it uses the activity's own `LocationManager`, the way the existing live-update test does, because that test already relies on that path to reach the screen. Then it runs the helper again and asserts that the new snapshot equals the first one. Using the identical location keeps the expected order fixed: the distances don't change, so any difference in the list comes from how the screen handles updates, not from a real change in which items are near.

Here is how one input plays out. Take the Beijing fix at latitude 39.98 and longitude 116.31. Under the present lines, the only claim checked after startup is that id 102 is first, whatever follows it. Under the new lines, startup must show a visible list led by 102 with no repeated id. After two more identical fixes, the list must still equal that first snapshot element for element. A screen that appends would fail both the distinctness check and the equality check. A screen that hides the list during a refresh would fail the visibility check.

Two edge cases need care. First, the helper reads `get(0)`, so an empty list still fails with an index error just as it does today; I keep that behaviour rather than adding a softer message. Second, the duplicate check uses its own message so a failure explains itself: otherwise it would show only two numbers that differ.

Other parts of the file have to follow. The helper and the new test need `java.util.HashSet` and `java.util.List`, so those imports go in as their own group under the static imports. The file header describes two ways a fix arrives and says only that 102 must come first. It needs to mention the third case and the fuller check, or it becomes inaccurate. `View` and `ids` stay in use through the helper. The article test is untouched, because nothing in this concern touches it.

I considered writing the distinctness check separately into each test instead of adding a helper. But the file already shows two tests that have diverged on what they assert, and a third copy would make that worse. A single helper keeps all three nearby tests checking the same contract.

@@ -2,8 +2,9 @@
  * Tests the nearby list and the text article screen. Every test starts TestServer and stores city
  * 1 before any screen is built. The nearby tests provide a GPS location in one of two ways: as the
  * last known fix before the screen starts, or as a live update after it shows its hint. Either
- * way, item 102 must come first. The article test waits for the text to arrive and then compares
- * it with the server address.
+ * way, the list must be visible, item 102 must come first, and no item may appear twice. A further
+ * test delivers the same fix again while the screen runs and expects the list to stay as it was.
+ * The article test waits for the text to arrive and then compares it with the server address.
  */
 package com.dalvivan.ui.recommend;
 
@@ -11,6 +12,9 @@
 import static com.dalvivan.ui.more.MoreScreensTest.ids;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -56,13 +60,25 @@
 		return here;
 	}
 
+	/**
+	 * Checks that the list is showing, that item 102 comes first and that no item appears twice.
+	 * Returns the ids in list order so callers can compare two moments.
+	 */
+	private static List<?> assertNearestFirst(ListView list) throws Exception {
+		List<?> shown = ids(list);
+		assertEquals(102, (int) shown.get(0));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("an item is listed twice", new HashSet<>(shown).size(), shown.size());
+		return shown;
+	}
+
 	@Test
 	public void nearbyListsNearestFirst() throws Exception {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The fix is set before the screen starts, so the screen finds a location at once.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here());
 		Activity a = Robolectric.setupActivity(NearbyActivity.class);
-		assertEquals(102, (int) ids((ListView) a.findViewById(R.id.list_view)).get(0));
+		assertNearestFirst((ListView) a.findViewById(R.id.list_view));
 	}
 
 	@Test
@@ -74,8 +90,22 @@
 		// becomes visible without a restart.
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here());
 		ListView list = a.findViewById(R.id.list_view);
-		assertEquals(102, (int) ids(list).get(0));
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNearestFirst(list);
+	}
+
+	@Test
+	public void nearbyKeepsOneRowPerItemAcrossRepeatedFixes() throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here());
+		Activity a = Robolectric.setupActivity(NearbyActivity.class);
+		ListView list = a.findViewById(R.id.list_view);
+		List<?> before = assertNearestFirst(list);
+		// A running screen keeps receiving fixes. The same fix again must refresh the list, not
+		// extend it, so the rows stay exactly as they were.
+		LocationManager live = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(live).simulateLocation(here());
+		shadowOf(live).simulateLocation(here());
+		assertEquals(before, assertNearestFirst(list));
 	}
 
 	@Test
